When a step run through onEdt throws an Error, such as a failed assertion inside the lambda, the test thread gets an InvocationTargetException instead. A real test failure is then reported as an unexpected exception, with the original cause hidden inside it. Errors from the event dispatch thread should reach the test exactly as thrown, the way checked and unchecked exceptions already do.

onEdt hands the task to SwingUtilities.invokeAndWait inside a small wrapper. The wrapper catches Exception, stores it in a one-element array, and rethrows it on the calling thread once invokeAndWait returns. So a checked exception or a RuntimeException from the task reaches the test unchanged. Anything that is not an Exception is not caught. That means AssertionError from an assertion written inside an onEdt lambda, or an error such as NoClassDefFoundError from loading a test class. Such a throwable escapes the Runnable, and invokeAndWait reports it the only way it can, by throwing an InvocationTargetException whose cause is the original error. onEdt declares throws Exception, so that wrapper passes straight through to the test.

Take a task like () -> { assertEquals(1, 2); return null; }. Today the test sees java.lang.reflect.InvocationTargetException with the AssertionError buried as its cause. The runner counts it as an error, not a failure, and the top of the report says nothing about what was compared. After the fix the same task makes onEdt throw the AssertionError itself, with the expected and actual values in its message. A task that throws IOException behaves as before: it is stored and rethrown unchanged. The Runnable overload runs through the Callable one, so it gets the same treatment without any change of its own. waitForWindow, closeMessage and chooseFile all call onEdt, so a predicate or step that fails an assertion now reports cleanly too.

I could instead catch the InvocationTargetException outside invokeAndWait and unwrap its cause. That splits the handling into two places, one inside the lambda for Exceptions and one outside for everything else. Widening the catch inside the lambda to Throwable keeps one path, with one array that holds whatever was thrown. The array becomes Throwable[], and the rethrow checks the type. An Exception is thrown as an Exception and an Error as an Error. Anything else is wrapped in a RuntimeException so it is not lost. That last case can only come from a Throwable subclass that is neither, which Callable.call cannot throw in the normal way. Because the wrapper now catches everything, invokeAndWait never sees a throwable from the task. Its InvocationTargetException path then goes unused, and only an interrupt of the waiting thread, or a call from the event dispatch thread itself, can still come out of it.

Errors from the task never reached the event dispatch thread's uncaught-exception handler, because invokeAndWait caught them. Exceptions never did either, and the test thread is the one that should hear about the failure, so this matches what the helper is for. The Javadoc promises that exceptions are rethrown on the calling thread, so I widen that sentence to cover errors as well. The note about not calling from the event dispatch thread stays as it is.

A test should pin down both cases. An assertion failing inside onEdt must surface as AssertionError, and a thrown IOException must surface as the same IOException instance.

@@ -27,24 +27,34 @@
 public class GuiDriver {
 
     /**
-     * Runs the task on the event dispatch thread and waits for it. Exceptions it throws are caught
-     * there and rethrown on the calling thread. Must not be called from the event dispatch thread
-     * itself, because invokeAndWait refuses that.
+     * Runs the task on the event dispatch thread and waits for it. Whatever it throws, exceptions
+     * as well as errors such as a failed assertion, is caught there and rethrown as it is on the
+     * calling thread. Must not be called from the event dispatch thread itself, because
+     * invokeAndWait refuses that.
      */
     public static <T> T onEdt(Callable<T> task) throws Exception {
         // One-element arrays let the lambda hand back a value and a failure, since it can only
         // capture effectively final locals.
         Object[] result = new Object[1];
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result[0] = task.call();
-            } catch (Exception e) {
-                failure[0] = e;
-            }
-        });
+            } catch (Throwable t) {
+                // Errors are kept too: left to escape, invokeAndWait would hand them back wrapped
+                // in an InvocationTargetException, hiding an assertion failure from the test runner.
+                failure[0] = t;
+            }
+        });
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            // Neither an Exception nor an Error: rare, but not to be lost.
+            throw new RuntimeException(failure[0]);
         }
         // Unchecked cast: the caller's T is taken on trust from the task.
         return (T) result[0];
